The start run always walks the same path through the app: it taps the first category on the launcher screen and then the first news item in that category's list. There is no way to look at any other category or article without editing the test. It should be possible to choose which category and which news item get tapped, by position counted from 0. Pass them either as the two arguments to the runner's main method or as the system properties start.category and start.item. Without any choice, the first of each is tapped as today. A position that does not exist should fail with a clear message, not a bare NullPointerException.

Today the test reaches the list and detail screens with `main.findViewById(R.id.llCategory).performClick()` and `list.findViewById(R.id.llNewsList).performClick()`. Every category row and every news row probably shares that one layout id, so `findViewById` gives back the first match in the view tree and nothing else. The path through the app is fixed. Someone who wants the screenshot of a different category, or of an article further down the list, has to change the code. If a screen ever has no such view, the call runs on null and the failure says nothing useful.

What I want is a position for each tap, counted from 0, with 0 as the default so the plain run behaves exactly as now. The natural way to supply it is the `main(String[] args)` entry point, which takes arguments today and ignores them. The catch is that `main` does not call the test directly. It hands the class to `JUnitCore.runClasses`, and Robolectric builds the test instance itself. So the arguments cannot travel as parameters. System properties are JVM-wide and survive into Robolectric's sandbox, so `main` copies `args[0]` into `start.category` and `args[1]` into `start.item` when they are present. Someone running through the build's test task can set the same two properties directly. I keep the property names in two private constants so `main` and the test cannot drift apart.

To find the n-th matching view I walk the decor view in pre-order and collect every view whose `getId()` equals the wanted id, descending into each `ViewGroup`'s children in index order. `ViewGroup`'s own id search also checks the view itself before its children, in child order. So position 0 of my walk is the same view `findViewById` returned before, and the default run taps exactly what it tapped until now. I also considered reaching into the list widget's adapter and calling its item-click path. I reject that because it ties the test to how the screens are built, and `performClick` on the row is what the test already trusts.

Only rows that are actually laid out can be found this way. A list widget probably creates views only for rows on screen, so a position past the visible rows is not reachable. In that case the walk returns fewer views than asked for, and the test fails through `assertTrue` with a message such as "only 3 views to tap, no position 5". That is far better than a null dereference. The same assertion now also covers the old case of no matching view at all: position 0 against an empty list reports "only 0 views to tap, no position 0".

Reading the position is a small helper. It parses the property with `Integer.parseInt`, defaulting to "0" when the property is unset, and asserts the number is not negative. A negative value would otherwise turn into an index error with no context. With `start.category` set to -1 the run stops with "start.category must not be negative: -1". A value that is not a number throws `NumberFormatException` naming the bad text. I prefer that to `Integer.getInteger`, which would quietly fall back to 0 and photograph the wrong screen.

For examples: with no arguments, both positions are 0. The run taps the first category row and the first news row, writes main.png, list.png and detail.png, and prints the same texts as before. With arguments "2" and "1", the third category row on the launcher screen is tapped. `show` then waits for that category's list and draws it, and the second news row there leads to the detail screen. The file names stay "main", "list" and "detail". Only what they show changes.

Beyond the test body, the class comment says the run taps the first category and its first news item. That is no longer always true, so I reword it to say the first of each is tapped unless another position is chosen, and how to choose. The new code needs imports for `ViewGroup`, `ArrayList` and `List`. All the rest (`assertTrue`, `performClick`, `getWindow().getDecorView()`) is already used here.

The waiting in `show`, the printing and the PNG drawing stay untouched. The new helpers only decide which view receives the click before `getNextStartedActivity` is asked for the next intent. To check the new behaviour, I would run once with no arguments and confirm the output matches the old run. Then I would run with a category position greater than 0 and confirm the list screen's title or texts differ, and run with an out-of-range position and confirm the message names the count and the position.

@@ -8,8 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsfeed.NewsFeed;
 
@@ -24,13 +27,26 @@
 
 /**
  * The start: under Robolectric, with the news-feed stand-in on this machine, launches the app's
- * launcher activity, taps the first category and then its first news item, and for each screen
- * prints what it shows and draws it to target/NAME.png.
+ * launcher activity, taps a category and then one of its news items, and for each screen prints
+ * what it shows and draws it to target/NAME.png. The first category and the first news item are
+ * tapped unless other positions, counted from 0, are given as the two arguments or as the system
+ * properties start.category and start.item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the position of the category to tap, counted from 0. */
+    private static final String CATEGORY = "start.category";
+    /** System property naming the position of the news item to tap, counted from 0. */
+    private static final String ITEM = "start.item";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(CATEGORY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(ITEM, args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,9 +58,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity main = show("main", launch, R.id.ivThumbnails);
-        main.findViewById(R.id.llCategory).performClick();
+        tap(main, R.id.llCategory, position(CATEGORY));
         Activity list = show("list", shadowOf(main).getNextStartedActivity(), R.id.ivThumbnails);
-        list.findViewById(R.id.llNewsList).performClick();
+        tap(list, R.id.llNewsList, position(ITEM));
         show("detail", shadowOf(list).getNextStartedActivity(), R.id.ivImage);
     }
 
@@ -66,4 +82,31 @@
         }
         return activity;
     }
+
+    /** Reads a position, counted from 0, from a system property; 0 when the property is unset. */
+    private static int position(String property) {
+        int position = Integer.parseInt(System.getProperty(property, "0"));
+        assertTrue(property + " must not be negative: " + position, position >= 0);
+        return position;
+    }
+
+    /** Clicks the view with the given id that comes at the given position in the screen's tree order. */
+    private static void tap(Activity activity, int id, int position) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, views);
+        assertTrue("only " + views.size() + " views to tap, no position " + position, position < views.size());
+        views.get(position).performClick();
+    }
+
+    private static void collect(View view, int id, List<View> views) {
+        if (view.getId() == id) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, views);
+            }
+        }
+    }
 }
